The rule-based exclusion step treats every category the rules name for a POI the same way. Whoever assembles a search flow has no say in it: either the step is in the flow and all rules count, or it is left out and none do. Let the creator of the step optionally give it a collection of category ids that the rules may not exclude in that flow. Those ids must count neither towards dropping a POI nor towards rewriting its categories. A step created without any ids must behave exactly as it does today.

For each candidate, the command asks RuleBasedPlaceCategoryUpdater which categories the rules exclude, and stores the answer in ruleBasedExcludeCategoryList. If that list is not empty, the POI goes to needExcludeFromResult together with the search category ids, and it is then either left out or kept with its categories rewritten from the same list. The class has no fields and no explicit constructor, so nothing about a particular flow can influence this. The rules' answer is final the moment it arrives.

That is the gap I want to close. PlaceSearchCommandFactory adds the step with a plain no-argument construction, so the only choice open at assembly is whether the step is there at all. A flow in which one category has to survive the rules would have to give up every other exclusion to get it. Changing the rules themselves would probably affect every flow that consults the updater, which is a much wider effect than one flow needs.

So the choice belongs to the command, made when it is created. I add a constructor that takes the ids to spare and keep an explicit no-argument one that passes an empty set. The existing construction in the factory still compiles and gets a step that spares nothing. I considered carrying the ids in the search context, but they describe how a flow is put together and not what a single search asks for, and that route would also mean touching the context class.

The right moment to apply the spared ids is straight after the updater answers and before the emptiness check. Both later decisions read the same list, so reducing it once covers dropping and rewriting together. Filtering only what goes into needExcludeFromResult would leave a hole: a POI could be kept and then still have the spared category used in the rewrite. Doing it ahead of the check also means that a POI whose excluded categories are all spared is handled like one the rules never mentioned.

Take a POI for which the updater answers 7 and 9. Under the present lines, both ids reach the comparison with the search categories, and both feed the rewrite if the POI is kept. With a command created to spare 7, the list is just 9 by the time it is checked, so only 9 can lead to the POI being dropped or rewritten. If the answer is 7 alone, the present lines still enter the exclusion branch, whereas the new ones find an empty list and the POI passes unchanged.

I do not want to call removeAll on the list the updater returns. It may well be a list the rules hold on to, or one that cannot be modified, and shrinking it in place could leak one flow's choice into the next search. The command therefore works on its own ArrayList copy. It makes that copy only when there are ids to spare and the answer is not empty, so a missing answer is never copied, and a command without spared ids hands on the very list it hands on now.

The ids given to the constructor are copied into a HashSet held in a final field. A command in a flow probably serves many searches, possibly at once, and this way a caller who later changes the collection cannot alter a running flow. The collection must not be null, and the constructor's comment says so. The header comment and the remark above the comparison both speak of the rules' full answer, so they need to mention the reduced one.

Tests should pin down four things: a command with no ids gives the same candidates as before; an answer of 7 and 9 with 7 spared passes only 9 on; an answer of 7 alone with 7 spared leaves the POI and its categories untouched; and the list the updater returned still holds all its entries afterwards. A case where the spared id never appears in the answer is also worth having, since its outcome should match the plain command.

@@ -1,7 +1,8 @@
 /*
  * Applies rule-based category exclusion to the context's candidates and runs only when that list
- * is non-empty. For each POI it asks the updater which categories the rules exclude for it. A POI
- * with no such categories passes unchanged. One with excluded categories is either dropped or kept
+ * is non-empty. For each POI it asks the updater which categories the rules exclude for it, and
+ * takes the categories this command was created to spare off that answer. A POI with no excluded
+ * categories left passes unchanged. One with excluded categories is either dropped or kept
  * with its categories updated, depending on the categories the search asked for. The kept POIs, in
  * their original order, replace the candidate list.
  */
@@ -20,12 +21,37 @@
 import com.fenvovel.onboard.search.places.commands.utils.RuleBasedPlaceCategoryUpdater;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections4.CollectionUtils;
 
 public class RuleBasedPlaceResultUpdateCommand
 		extends SearchFlowCommand<PlaceSearchRequest, PlaceSearchContext, PlaceSearchResponse> {
+
+	// categories the rules may not exclude; empty means the rules apply in full
+	private final Set<Integer> sparedCategoryIds;
+
+	/**
+	 * Creates a command that applies the exclusion rules in full.
+	 */
+	public RuleBasedPlaceResultUpdateCommand() {
+		this(Collections.<Integer> emptySet());
+	}
+
+	/**
+	 * Creates a command that applies the exclusion rules except for the given categories. These are
+	 * taken off the rules' answer before a POI is dropped or has its categories updated.
+	 *
+	 * @param sparedCategoryIds
+	 *            ids of the categories to spare, not null; the ids are copied
+	 */
+	public RuleBasedPlaceResultUpdateCommand(Collection<Integer> sparedCategoryIds) {
+		this.sparedCategoryIds = new HashSet<Integer>(sparedCategoryIds);
+	}
 
 	@Override
 	protected void doExecute(RequestWrapper<PlaceSearchRequest> requestWrapper,
@@ -37,8 +63,13 @@
 		for (POI poi : context.getCandidates()) {
 			List<Integer> ruleBasedExcludeCategoryList = RuleBasedPlaceCategoryUpdater
 					.getRuleBasedExcludeCategoryList(poi);
+			if (!sparedCategoryIds.isEmpty() && CollectionUtils.isNotEmpty(ruleBasedExcludeCategoryList)) {
+				// Work on a copy, the returned list may belong to the rules.
+				ruleBasedExcludeCategoryList = new ArrayList<Integer>(ruleBasedExcludeCategoryList);
+				ruleBasedExcludeCategoryList.removeAll(sparedCategoryIds);
+			}
 			if (CollectionUtils.isNotEmpty(ruleBasedExcludeCategoryList)) {
-				// This compares the POI's rule-excluded categories with the search category ids.
+				// This compares the rule-excluded categories left over with the search category ids.
 				// When it returns false, the POI's categories are rewritten using the excluded
 				// list before the POI is kept; otherwise the POI is left out.
 				if (!RuleBasedPlaceCategoryUpdater.needExcludeFromResult(ruleBasedExcludeCategoryList,
